In the scale results list, a day heading only shows its date. Someone who wants to send one day's readings, or leave one day out, has to tap every reading separately, because tapping the heading does nothing. Tapping a day heading should select all readings beneath it, or clear them if all are already selected. The screen should receive the new selection totals once per heading tap, as it does for a single reading. A heading should also be marked as selected while every reading under it is selected, including after individual taps. Headings in other lists must stay as they are.

The TYPE_ITEM_DATE_CONTAINER branch of onBindViewHolder does one thing today: it passes item.time to TitleViewHolder.bind. No click listener is set there, so a heading is inert in this adapter. The only tap that changes the selection in these lines is the one on cbSelectItem, which flips a single row's isChecked flag and then calls the listener. Selecting one day with eight readings therefore takes eight taps. The sync screen also calls selectAll, but that addresses the whole list and not a single day.

The data needed for a day-level toggle is already in the row list. A heading is followed by its record rows, and the next heading ends the group. I therefore define a day as the TYPE_ITEM rows directly after a heading, up to the next row of another type. The alternative is to compare formatted dates, but that could disagree with the screen. If the readings arrive with days interleaved, a reading may sit beneath another day's heading, and a tap that changed rows somewhere else would be confusing. Working by position means that the tap affects exactly the rows that the user sees under that heading.

For a partly selected day, the tap should complete the selection and not invert each row. Inverting would turn one checked and one unchecked reading into the opposite mix, which nobody wants. The rule is that if every row of the day is checked, all of them become unchecked, and otherwise all become checked. isAllSelected already answers that question for the full list, so I let it take the rows to inspect, with records as the default. The existing call without arguments then keeps its meaning.

As an example, take five rows: a heading at position 0, readings at 1 and 2, a heading at 3 and a reading at 4, with nothing checked. Today a tap on position 0 changes no flag and the listener hears nothing. With the new behaviour, rows 1 and 2 become checked and the listener receives (false, 2), because row 4 is still unchecked. A second tap on the same heading clears both rows and reports (false, 0).

The mixed case uses the same five rows with only row 1 checked. Today the heading tap leaves that state alone. With the new behaviour the tap also checks row 2, and the listener again receives (false, 2). If the user then taps the reading at position 4, its flag flips and the listener receives (true, 3), which is also what the present row handler would report for those flags.

The heading needs to express its state as well. I use the platform's isSelected property on itemView, because accessibility services can report it and it needs no new layout or text. The heading's background or text colours may also react to the selected state, so the layout still has to be checked for an unwanted visual effect. The property is assigned on every bind, so a recycled heading cannot keep the value of the day that it displayed before.

That state can become stale when a single reading is tapped, since the row handler today refreshes nothing but its own checkbox. After flipping the flag, the handler therefore has to rebind the nearest heading above the tapped row. Looking backwards for the last TYPE_ITEM_DATE_CONTAINER row finds it, and this agrees with the positional definition of a day. In the five-row example, a tap on position 4 refreshes the heading at position 3, which becomes selected because its only reading is now checked.

The body temperature, glucose and E80 history adapters also create TitleViewHolder through from and call bind with a time. For that reason I keep the click listener and the selected state out of TitleViewHolder and set them on holder.itemView in this adapter only. An optional callback parameter on bind would compile for those callers, but passing a null listener to setOnClickListener still makes a view clickable. It would be easy to change the other lists by accident that way.

A tap may arrive after the rows have been replaced but before the old views are rebound. The listener captures the heading item, much as the row handler captures its own item, and looks up its position at the time of the tap. If the item is no longer in records, the heading tap returns without changing any flag or calling the listener. The heading refresh after a row tap uses the same guard, while the row handler still reports its totals in that situation as it does today.

After a heading tap, the affected range is the heading plus its readings, so notifyItemRangeChanged starts at the heading's position with a count of one more than the number of readings. In the example that is position 0 and count 3. I pass a payload with both kinds of notification, because the default item animator then reuses the holder and does not cross-fade it. Without the payload, every tap on a reading could make its heading flicker. RecyclerView's default payload overload falls back to the ordinary bind, so no partial binding code is needed.

The listener call now has two origins, so I move it into one small function that both handlers use. A heading tap reports once, after all flags are set, so the sync screen never sees intermediate counts. The arguments are still isAllSelected() for the whole list and getCheckedCount(). getSelectedItems reads the same isChecked flags, so the readings that the screen sends follow a heading tap without any work on its side.

A test should pin down the three starting states of a day, namely none, some and all checked, and verify that the rows of a neighbouring day keep their flags. It should assert exactly one listener call per heading tap, with the totals from the five-row example. It should also check that a heading's itemView is selected only while all readings beneath it are checked, including after one of them is tapped off. Finally, a tap on a heading whose rows have been replaced should leave the new rows unchecked.

@@ -4,7 +4,8 @@
  * carrying a timestamp) with record rows (type TYPE_ITEM, carrying a ScaleResponse). The row type
  * picks the view holder in onCreateViewHolder and the bind path in onBindViewHolder. Selection
  * lives in each row's isChecked flag, which selectAll, getSelectedItems and the row tap handler
- * read or write while skipping header rows.
+ * read or write while skipping header rows. Tapping a header row toggles the record rows under it,
+ * and the header's view is marked as selected while all of those rows are checked.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -73,6 +74,10 @@
             // non-null assertion holds for those rows.
             TYPE_ITEM_DATE_CONTAINER -> {
                 (holder as TitleViewHolder).bind(item.time!!)
+                // Set here and not in TitleViewHolder, because other adapters use that class for
+                // headings that do not react to taps.
+                holder.itemView.isSelected = isAllSelected(getDayRows(position))
+                holder.itemView.setOnClickListener { toggleDay(item) }
             }
         }
     }
@@ -93,10 +98,55 @@
         return records.filter { it.type == TYPE_ITEM && it.isChecked }.map { it.record!! }
     }
 
-    private fun isAllSelected(): Boolean {
-        val itemRecords = records.filter { it.type == TYPE_ITEM }
+    /**
+     * Checks every record row under the header, or unchecks them if all are checked already. The
+     * listener is called once, after all flags are set.
+     */
+    private fun toggleDay(header: UniScaleDataItem) {
+        // A tap can still arrive for a header that addItems has just replaced.
+        val headerPosition = records.indexOf(header)
+        if (headerPosition < 0) return
+
+        val dayRows = getDayRows(headerPosition)
+        val isSelected = isAllSelected(dayRows).not()
+        dayRows.forEach { it.isChecked = isSelected }
+
+        // The range starts at the header so that its own selected state is bound again too.
+        notifyItemRangeChanged(headerPosition, dayRows.size + 1, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Record rows between the header and the next one. This goes by position, not by date, so it
+     * matches what is displayed under the header even when the days are interleaved.
+     */
+    private fun getDayRows(headerPosition: Int): List<UniScaleDataItem> {
+        return records.subList(headerPosition + 1, records.size)
+            .takeWhile { it.type == TYPE_ITEM }
+    }
+
+    private fun isAllSelected(rows: List<UniScaleDataItem> = records): Boolean {
+        val itemRecords = rows.filter { it.type == TYPE_ITEM }
         // With no record rows this returns true, so an empty list counts as all selected.
         return itemRecords.isEmpty() || itemRecords.all { it.isChecked }
+    }
+
+    /**
+     * Binds the header above a record row again, as its selected state depends on that row.
+     */
+    private fun refreshHeaderAbove(item: UniScaleDataItem) {
+        val position = records.indexOf(item)
+        if (position < 0) return
+
+        val headerPosition = records.subList(0, position)
+            .indexOfLast { it.type == TYPE_ITEM_DATE_CONTAINER }
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        listener?.onAllSelected(isAllSelected(), getCheckedCount())
     }
 
     private fun getCheckedCount(): Int {
@@ -125,7 +175,8 @@
             binding.cbSelectItem.setOnClickListener {
                 binding.cbSelectItem.isChecked = item.isChecked.not()
                 item.isChecked = item.isChecked.not()
-                listener?.onAllSelected(isAllSelected(), getCheckedCount())
+                refreshHeaderAbove(item)
+                notifySelectionChanged()
             }
         }
     }
@@ -133,6 +184,10 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_ITEM_DATE_CONTAINER = 1
+
+        // Rows are still bound in full; a payload only keeps the default item animator from
+        // cross-fading them when nothing but the selection has changed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class UniScaleDataItem(
